When a state offers both adult and child general health services, the urgent care fields always come from whichever one is listed first. A screen booking for a child can therefore show the adult's urgent care status. Callers should be able to say which of the two decides those fields, with no substitution if that service is absent. Callers that express no preference must get today's result.

The lookup in updateData takes the first entry of serviceList whose key is "general_health_adult" or "general_health_child", and the comment above it says that this single item decides the urgent care fields. Which patient the answer describes therefore depends on list order. The invoke operator accepts only state and providerId, so a caller that knows it is booking for a child has no way to pass that on.

I am adding an optional third parameter to invoke, typed as a small nested enum, GeneralHealthService, with ADULT and CHILD each carrying its service key. A plain String parameter would be shorter, but it would accept any key, including a misspelt one, and the lookup would then silently match nothing. A Boolean such as isChild would need a third, null state for "no preference", which is hard to read at a call site. The enum also gives the two key strings one home, so the lookup builds its key list from it instead of repeating the literals.

Take a serviceList holding the adult item first and the child item second. At present the lookup returns the adult item for every caller. With the new lines, omitting the argument gives a key list containing both keys, so the adult item is still returned, while passing GeneralHealthService.CHILD narrows the list to "general_health_child" and returns the child item. If the child item comes first, a caller without a preference still gets the child item, because firstOrNull continues to follow the order of serviceList and not the order of the keys.

The case that needs a decision is a requested service that is missing, for example CHILD when only the adult item exists. Falling back to the adult item would bring back the very mix-up this option is meant to prevent, so the lookup yields null and the urgent care fields are false, as invoke's documentation states. The choice does not reach the coverage lookup: coverage is computed from the whole serviceList under the Triwest flag, and narrowing it would be a separate decision. The comment above the lookup has to change too, since "adult or child" is now true only when nothing is requested.

Existing callers pass a state, sometimes followed by a provider id, so the new parameter goes last and defaults to null. The updateData function gets the same trailing default, because tests probably call it directly with three arguments. A test should use a list with both items whose urgent care values differ, and check the result for no preference, ADULT and CHILD, then repeat it with the order reversed. A further case should request CHILD from an adult-only list and expect no adult values. At least one of these should go through invoke, so that forwarding the argument to updateData is covered as well.

@@ -24,9 +24,23 @@
     private val featureFlagsUsecase: GetFeatureFlagsUseCase,
 ) {
 
+    /**
+     * The general health services that can decide the urgent care fields, with their service keys.
+     */
+    enum class GeneralHealthService(val serviceKey: String) {
+        ADULT("general_health_adult"),
+        CHILD("general_health_child")
+    }
+
+    /**
+     * With generalHealthService set, only that service decides the urgent care fields, and they are
+     * false if the state does not offer it. With null, the first general health service listed
+     * decides them. Coverage does not depend on this choice.
+     */
     operator fun invoke(
         state: String,
-        providerId: Int? = null
+        providerId: Int? = null,
+        generalHealthService: GeneralHealthService? = null
     ): Flow<FetchDataStatus<AppointmentServiceDomain>> = flow {
         emit(
             FetchDataStatus.IsLoading()
@@ -50,7 +64,12 @@
             apiResponse.getOrNull()?.let { appointmentServiceDomain ->
                 emit(
                     FetchDataStatus.Success(
-                        updateData(appointmentServiceDomain, isTriwestFeatureFlag, isAbandonedBookingFeatureFlag)
+                        updateData(
+                            appointmentServiceDomain,
+                            isTriwestFeatureFlag,
+                            isAbandonedBookingFeatureFlag,
+                            generalHealthService
+                        )
                     )
                 )
             } ?: kotlin.run {
@@ -90,10 +109,14 @@
     fun updateData(
         appointmentServiceDomain: AppointmentServiceDomain,
         isTriwestFeatureFlag: Boolean,
-        isAbandonedBooking: Boolean
+        isAbandonedBooking: Boolean,
+        generalHealthService: GeneralHealthService? = null
     ): AppointmentServiceDomain {
-        // Only the first general health item, adult or child, decides the urgent care fields.
-        val serviceItem = appointmentServiceDomain.serviceList.firstOrNull { it.key == "general_health_adult" || it.key == "general_health_child" }
+        // Only one general health item decides the urgent care fields: the first with the requested
+        // key, or the first of either kind when none is requested.
+        val serviceKeys = generalHealthService?.let { listOf(it.serviceKey) }
+            ?: GeneralHealthService.values().map { it.serviceKey }
+        val serviceItem = appointmentServiceDomain.serviceList.firstOrNull { it.key in serviceKeys }
         // With the flag off, coverageEligibility becomes null even if the services carry coverage
         // data.
         val triwestDataCoverage = if (isTriwestFeatureFlag) {
